The ad click id and ad source name are attribution values, but they live only in memory. When the process is killed and the game restarts, both come back empty. The account query then reports an empty click id even though the player arrived through an ad. Both values should survive a process restart, the way the anon id and the Firebase instance id already do. A value set before the SDK has its application context should also be kept and saved once it does. Push info and the deeplink query are per-launch and should stay in memory only.

Today `setAdClickId` copies a non-empty id into the static `adClickId` field, and `getAdClickId` returns that field. Nothing else touches it. `setAdSourceName` likewise just assigns `adSourceName`. Both are plain memory. The account query in FNMissions puts `getAdClickId()` into its `clickId` parameter, so whatever sits in memory at that moment is what the server sees.

That is fine for a single session, but attribution is not a single-session thing. The click id usually arrives once, from a referrer or a deeplink on the first launch after an ad. If the process dies, or the account query runs on a later start, the field is back to "". Take a call to `setAdClickId("abc")` in one process, then a cold start. Under the present lines `getAdClickId()` returns "", and the account query sends an empty clickId. The same holds for the ad source name.

The class already has a pattern for identifiers that must outlive the process. `setAnonId` and `setFaid` write to shared preferences, and their getters fall back to preferences when memory is empty. The obvious first idea is to copy that pattern: make `getAdClickId` read preferences lazily.

I don't want that here, for two reasons. First, `getAdClickId` and `setAdClickId` are static and may run before `onLifecycleApplicationCreate` has stored the Application. The file says outright that `getApplicationContext` returns null until then. A lazy getter would reach into SharedPreUtil with a null context. Second, a value set before that point would simply be lost, because there is nowhere to write it.

So I will give the class one explicit point where attribution is reconciled with storage. That point is right after `checkIsNewDevice()` in `onLifecycleApplicationCreate`, where `application` has just been assigned.

A private `restoreAttribution` method does the reconciliation. If `adClickId` is still empty, it reads the stored id under a new key and takes it when non-empty. If a value was already set in this process, that value wins and is written out. The setters call a small helper, `persistAttribution`, which writes through SharedPreUtil when a context exists. Without a context it only logs that the write is deferred, and `restoreAttribution` later writes the value. The getters stay as they are: plain memory reads, with no context dependency.

The ad source name needs one extra piece of state. Its setter deliberately accepts null and empty values, so an empty `adSourceName` in memory can mean either "never set" or "explicitly cleared". Without a way to tell those apart, restoring would resurrect an old stored name that the caller just cleared. A boolean `adSourceNameSet`, flipped in `setAdSourceName`, tells `restoreAttribution` which case it is in. Null is written to preferences as "", so a clear also clears the stored name for the next start.

The existing comment that this setter and `setDeeplinkQuery` store any value stays true. The in-memory value is still exactly what the caller passed.

The click id does not need such a flag. Its setter already ignores empty input, so an empty field always means "not set in this process".

I am deliberately leaving `pushInfo` and `deeplinkQuery` alone. A push opened yesterday or a deeplink from a previous launch should not be replayed as if it drove today's session. The first-non-empty-wins rule in `setPushInfo` would also turn a persisted value into a permanent one. I will put that decision in the comment next to the new keys so the asymmetry is not mistaken for an oversight.

The new preference keys, `fn_ad_click_id` and `fn_ad_source_name`, are new entries. No existing key or stored format changes, so `facebook_anon_id`, `firebase_app_instance_id`, `fnDeviceId` and the rest are untouched.

`checkIsNewDevice` runs in every process, before the main-process check. I put `restoreAttribution` beside it so that a secondary process calling `getAdClickId` sees the same value as the main one. That makes the comment on the early return for secondary processes false as written. I will mend it to say those processes also have the restored attribution values. The comment above `checkIsNewDevice()` changes from one call to two. The class header comment, which describes preference-backed identifiers as read back on first get, also needs a sentence saying the attribution values are restored at application create instead.

One subtlety is that `setAdClickId` is static and now calls `getInstance()`. If it ran before anything else, it would build the singleton, with its handler thread, earlier than today. In practice FNApplication drives `onLifecycleApplicationCreate` first, so the singleton probably already exists. Even if not, creating it early has no side effect beyond what `getInstance` does for every other caller.

Threading is no worse than today. `restoreAttribution` runs inside the synchronized block of `onLifecycleApplicationCreate`, while the setters are unsynchronized. A setter racing with the restore could at worst write its value just before or after the restore. The last writer wins, the same way the unsynchronized `setAnonId` behaves now.

Here is a second worked example, for the early-set path. Suppose a previous process stored "abc". The new process calls `setAdClickId("xyz")` before application create. The context is null, so `persistAttribution` only logs. Then `onLifecycleApplicationCreate` runs, `restoreAttribution` sees a non-empty `adClickId`, and it writes "xyz", replacing "abc". `getAdClickId()` returns "xyz" both before and after. Under the present lines "xyz" would be returned too, but it would be lost on the next cold start.

For the ad source name, consider a stored "facebook" and a process that never calls `setAdSourceName`. Today `getAdSourceName` returns "". With the new lines it returns "facebook" once the application is created. If the process calls `setAdSourceName(null)` first, memory holds null as before, and "" is written over "facebook".

A test should pin down four things. A click id set after initialization survives a simulated restart. A click id set before initialization is written at application create and overrides an older stored one. An empty or null click id never erases a stored one. A cleared ad source name stays cleared across restart, while a never-set one is restored. It should also check that push info and the deeplink query still come back empty after restart.

@@ -6,7 +6,10 @@
  * onLifecycleApplicationCreate must run first, as FNApplication does, because
  * getApplicationContext returns null until it stores the Application, and the preference-backed
  * getters and setters use that context. Some identifiers are cached in memory, written to shared
- * preferences when set and read back on first get.
+ * preferences when set and read back on first get. The ad click id and ad source name are
+ * attribution values: they are written to shared preferences when set and restored when the
+ * application is created, so a later process start still reports them. A value set before the
+ * application context exists is kept in memory and written at that point.
  */
 package com.fensatec;
 
@@ -131,12 +134,15 @@
 
     /**
      * Null or empty ids are ignored, so a set value can only be replaced by another non-empty one.
+     * The id is also written to shared preferences once the application context exists, and is
+     * restored from there on the next process start.
      */
     public static void setAdClickId(String adClickId) {
         if (TextUtils.isEmpty(adClickId)){
             return;
         }
         FNContext.adClickId = adClickId;
+        getInstance().persistAttribution(KEY_AD_CLICK_ID, adClickId);
     }
 
     public static boolean hasCustomerService = false;
@@ -147,6 +153,18 @@
 
     private String pushInfo = "";
     private String adSourceName = "";
+    /**
+     * Preference keys for the attribution values that outlive a process: the ad click id and the
+     * ad source name. Push info and the deeplink query belong to a single launch and stay in
+     * memory only.
+     */
+    private static final String KEY_AD_CLICK_ID = "fn_ad_click_id";
+    private static final String KEY_AD_SOURCE_NAME = "fn_ad_source_name";
+    /**
+     * True once setAdSourceName has been called in this process, so restoring from preferences
+     * does not override a value, even an empty one, that the caller already chose.
+     */
+    private boolean adSourceNameSet = false;
     private String deeplinkQuery = "";
     /**
      * Created by addSdkInfo on first use; getSdkInfo returns this same map, so a caller's changes
@@ -236,6 +254,9 @@
         // Unlike setPushInfo, this setter and setDeeplinkQuery store any value, including null or
         // empty.
         adSourceName = adSource;
+        adSourceNameSet = true;
+        // Null is stored as "", so a cleared name is also cleared for the next process start.
+        persistAttribution(KEY_AD_SOURCE_NAME, adSource == null ? "" : adSource);
     }
 
     public String getAdSourceName() {
@@ -412,15 +433,16 @@
             FNLog.e(TAG, "FNContext initialize");
             this.application = application;
 
-            // Runs in every process, before the main-process check.
+            // Both run in every process, before the main-process check.
             checkIsNewDevice();
+            restoreAttribution();
 
             // 不需要在多进程重复初始化
             if (!ProcessUtil.isMain(application)) {
                 FNLog.d(TAG, "not_main_thread");
-                // Secondary processes stop here with application and isFirstOpen set, but without
-                // lifecycle callbacks, privacy and debug flags, providers or the plugin onCreate
-                // broadcast.
+                // Secondary processes stop here with application, isFirstOpen and the restored
+                // attribution values set, but without lifecycle callbacks, privacy and debug
+                // flags, providers or the plugin onCreate broadcast.
                 return;
             }
 
@@ -491,6 +513,43 @@
         return adClickId;
     }
 
+    /**
+     * Writes one attribution value to shared preferences. Before onLifecycleApplicationCreate has
+     * stored the Application there is no context yet; the value then stays in memory only and
+     * restoreAttribution writes it once the context exists.
+     */
+    private void persistAttribution(String key, String value) {
+        Context context = getApplicationContext();
+        if (context == null) {
+            FNLog.d(TAG, "persistAttribution >> no context yet, deferred key:" + key);
+            return;
+        }
+        SharedPreUtil.putString(context, key, value);
+    }
+
+    /**
+     * Called from onLifecycleApplicationCreate right after application is stored. A value already
+     * set in this process wins and is written out; otherwise the value saved by an earlier process
+     * start is read back into memory.
+     */
+    private void restoreAttribution() {
+        Context context = getApplicationContext();
+        if (TextUtils.isEmpty(adClickId)) {
+            String storedClickId = SharedPreUtil.getString(context, KEY_AD_CLICK_ID, "");
+            if (!TextUtils.isEmpty(storedClickId)) {
+                adClickId = storedClickId;
+            }
+        } else {
+            SharedPreUtil.putString(context, KEY_AD_CLICK_ID, adClickId);
+        }
+        if (adSourceNameSet) {
+            SharedPreUtil.putString(context, KEY_AD_SOURCE_NAME, adSourceName == null ? "" : adSourceName);
+        } else {
+            adSourceName = SharedPreUtil.getString(context, KEY_AD_SOURCE_NAME, "");
+        }
+        FNLog.d(TAG, "restoreAttribution >> adClickId:" + adClickId + " adSourceName:" + adSourceName);
+    }
+
     public String generateStandAloneGameUID() {
         return "";
     }
